The create file response describes its byte layout twice, and the two descriptions are hard to check against each other. The table in the class comment gives two of its five columns to units and range, which read N/A in every row. The accessors use bare numbers for their positions, follow no byte order, and two of them sit after toString. Make the layout easy to read and compare, with each payload position named and stated once in the code. This matters because a wrong offset here would go unnoticed. Every value the accessors and toString return must stay the same.

This class is a thin view over a byte buffer. Its own work is to know where five payload fields sit: the response code at byte 7, the index at 8, the file data type at 10, the sub type at 11 and the number at 12. Everything a reader would want to verify about it comes down to those five positions, so that is where the code ought to be clearest.

At present it is not. Each accessor carries its position as a bare literal: `buffer[10]`, `readUnsignedShortAt(8)`, `readUnsignedShortAt(12)`, `buffer[11]`, `buffer[7]`. The numbers are correct according to the table in the class comment, but nothing in the code says what they are. A reader has to hold the table in mind and match the rows one at a time.

The order makes that matching harder. The accessors run data type, index, number, and then, on the far side of `toString`, sub type and response. In terms of position that is 10, 8, 12, 11, 7. A slip such as reading the sub type from byte 10 would not stand out in that sequence, because neither the neighbours nor the literal give a hint that something is off.

The table has its own form of repetition. It has five columns, and the Units and Range cells are N/A for every field from the message id to the crc. That is twenty cells that say nothing, and they push the byte position and the description of each field apart. Dropping both columns loses no information, since no row has anything else in them, and what remains is exactly what the accessors need to be compared with: position, name, meaning.

For the code side I give each payload position a private named constant and let the accessors use those. They are declared together at the top of the class in ascending order, directly below the table, so the comparison becomes a short look from one list to the other. Each gets a one-line comment that says which field it locates and whether it is a single byte or an unsigned short, because the width decides where the next field may start: 8 plus two bytes gives 10, and 12 is likewise free after the single bytes at 10 and 11.

I considered computing each offset from the previous one, for example the data type as the index offset plus two. That would encode the widths, but it also means one wrong step shifts everything after it, and the values could no longer be compared with the table at a glance. Plain numbers match how the table is written. An enum of fields or a small descriptor type would be far too much machinery for five reads.

Another option is a helper that reads one byte at an offset, to pair with `readUnsignedShortAt`. I leave that out. Three direct array reads are already as short as a call would be, and such a helper would belong with the shared message classes if anywhere, which is a wider question than this class. The header fields are also left alone: this class gets the message id, length, request id and crc through inherited getters, so it has no literal for them to name.

The accessors then move into byte order: response, index, data type, sub type, number, all ahead of `toString`. This is purely a matter of source position. Method order has no effect on callers, and `toString` refers to the accessors by name, so its argument list and its output do not depend on where they are declared. The missing blank line between `getIndex` and `getNumber` disappears along the way.

To check equivalence I take a message whose byte 7 holds 3 and whose byte 10 holds 0x80. Today `getResponse` returns `buffer[7]`, which is 3, and `getFileDataType` returns `buffer[10]`, which as a signed Java byte is -128. With the constants the same two expressions are `buffer[RESPONSE_OFFSET]` and `buffer[FILE_DATA_TYPE_OFFSET]`, with values 7 and 10, so the results are again 3 and -128. The sign behaviour is worth keeping exactly, since the return type is `byte` and turning it into an unsigned value would be a change of result.

The two-byte fields work the same way. `getIndex` passes 8 to `readUnsignedShortAt` before and after, and `getNumber` passes 12, so whatever byte order that inherited method applies still applies. A buffer too short to hold a field also behaves as it does now, because the same array element or the same call argument is used and I add no length check.

On the calling side, the file upload state manager wraps an incoming message in this class, takes the response code from `getResponse` and stores `getIndex` as the file index of its entry. Both methods keep their names, return types and visibility, so that code compiles and behaves as before. The constants are private, so nothing new is offered to other classes. If the parent class happens to have a field of the same name, the private one simply hides it inside this class.

A test worth having would build a message with a different value in each payload byte and assert all five accessors at once. Distinct values matter: with zeros or repeated bytes, two swapped offsets would still pass. One of the single-byte fields should be above 0x7F to pin the signed result, and the index should be above 0x7FFF to pin the unsigned one. Such a test should pass equally on the present accessors and on the rearranged ones, which is the point of the exercise.

@@ -14,98 +14,102 @@
  * <tr>
  * <td valign="top">Byte</td>
  * <td valign="top">Field</td>
- * <td>Units</td>
- * <td>Range</td>
  * <td>Description</td>
  * </tr>
  * <tr>
  * <td valign="top">0</td>
  * <td valign="top">message id</td>
- * <td valign="top">N/A</td>
- * <td valign="top">N/A</td>
  * <td>This routes the message to the correct handler</td>
  * </tr>
  * <tr>
  * <td valign="top">1-3</td>
  * <td valign="top">Length</td>
- * <td valign="top">N/A</td>
- * <td valign="top">N/A</td>
  * <td>This is the length of the message
  * </td>
  * </tr>
  * <tr>
  * <td valign="top">4-5</td>
  * <td valign="top">request message id</td>
- * <td valign="top">N/A</td>
- * <td valign="top">N/A</td>
  * <td>The message id of the corresponding request message.</td>
  * </tr>
  * <tr>
  * <td valign="top">6</td>
  * <td valign="top">message status</td>
- * <td valign="top">N/A</td>
- * <td valign="top">N/A</td>
  * <td>The status of the message.</td>
  * </tr>
  * <tr>
  * <td valign="top">7</td>
  * <td valign="top">response</td>
- * <td valign="top">N/A</td>
- * <td valign="top">N/A</td>
  * <td>This contains one of the create file responses.</td>
  * </tr>
  * <tr>
  * <td valign="top">8-9</td>
  * <td valign="top">index</td>
- * <td valign="top">N/A</td>
- * <td valign="top">N/A</td>
  * <td>This is the index of the created file.</td>
  * </tr>
  * <tr>
  * <td valign="top">10</td>
  * <td valign="top">file data type</td>
- * <td valign="top">N/A</td>
- * <td valign="top">N/A</td>
  * <td>Defines the file type.</td>
  * </tr>
  * <tr>
  * <td valign="top">11</td>
  * <td valign="top">sub type</td>
- * <td valign="top">N/A</td>
- * <td valign="top">N/A</td>
  * <td>The sub type of the file.</td>
  * </tr>
  * <tr>
  * <td valign="top">12-13</td>
  * <td valign="top">number</td>
- * <td valign="top">N/A</td>
- * <td valign="top">N/A</td>
  * <td>This the file number.</td>
  * </tr>
  * <tr>
  * <td valign="top">14-15</td>
  * <td valign="top">crc</td>
- * <td valign="top">N/A</td>
- * <td valign="top">N/A</td>
  * <td>Standard CRC over the entire message</td>
  * </tr>
  * </table>
  */
 
 public class CreateFileResponseMessage extends ResponseBase {
+    // Payload positions, in the byte order of the table above.
+
+    /** Offset of the create file response, a single byte. */
+    private static final int RESPONSE_OFFSET = 7;
+
+    /** Offset of the index of the created file, an unsigned short. */
+    private static final int INDEX_OFFSET = 8;
+
+    /** Offset of the file data type, a single byte. */
+    private static final int FILE_DATA_TYPE_OFFSET = 10;
+
+    /** Offset of the file sub type, a single byte. */
+    private static final int FILE_SUB_TYPE_OFFSET = 11;
+
+    /** Offset of the file number, an unsigned short. */
+    private static final int NUMBER_OFFSET = 12;
+
     public CreateFileResponseMessage(MessageBase msg) {
         super(msg);
     }
 
-    public byte getFileDataType() {
-        return buffer[10];
+    public byte getResponse() {
+        return buffer[RESPONSE_OFFSET];
     }
 
     public int getIndex() {
-        return readUnsignedShortAt(8);
+        return readUnsignedShortAt(INDEX_OFFSET);
     }
+
+    public byte getFileDataType() {
+        return buffer[FILE_DATA_TYPE_OFFSET];
+    }
+
+    public byte getFileSubType() {
+        return buffer[FILE_SUB_TYPE_OFFSET];
+    }
+
     public int getNumber() {
-        return readUnsignedShortAt(12);
+        return readUnsignedShortAt(NUMBER_OFFSET);
     }
 
     @Override
@@ -115,12 +119,4 @@
                 getMessageId(), getLength(), getRequestId(), getResponse(), getIndex(),
                 getFileDataType(), getFileSubType(), getNumber(), getCrc());
     }
-
-    public byte getFileSubType() {
-        return buffer[11];
-    }
-
-    public byte getResponse() {
-        return buffer[7];
-    }
 }
